One settings value that cannot be read as a whole number, such as an empty string for the screensaver start time, makes Gson reject the entire settings object, so the user's other valid choices are lost with it. An unreadable setting should fall back to its usual starting value while the rest still load. Readable values and the JSON we write must stay the same.

The five settings are plain int fields with initializers, and Gson fills them through its stock integer handling. That handling is strict: if a key is present but its value is an empty string, a word, a boolean or an object, reading throws a JsonSyntaxException and no SetBean comes back at all. The initializers already express what a setting should be when nothing useful arrives, yet they only help when the key is missing or null. A present but unreadable value is treated far more harshly than an absent one, although it carries just as little information.

Take a payload with sing_quality 3 and screensaver_start_time as an empty string. Today the parse fails on the second key, and the 3 goes down with it. With the new reading, bitRate becomes 3 and screensaverStartTime stays at 30. A payload where screensaver_start_time is the quoted text "45" gives 45 both before and after, because Gson already accepts numbers in quotes, and I want to keep that.

I put the tolerance on the fields through a small type adapter. Catching the exception where the JSON is parsed would be simpler, but by then the object is gone and every setting would have to fall back together. Turning the fields into Integer and checking for null later would leak into the getters, and SettingsManager copies these settings between objects through those getters and setters. The adapter can return null for an unreadable value, and Gson skips the assignment when a primitive field gets null, so the initializer survives. That way the defaults stay written once, next to the fields, and the adapter needs no knowledge of them.

The adapter has to consume exactly one value in every case, or the next key would be misread. For a number or a string it takes the text first and only then parses it, so a failed parse leaves the reader in a clean position; anything else is skipped whole, including nested objects and arrays. Parsing goes through double so that 30.0 still reads as 30, and the comparison with the cast rejects 30.5, NaN and values too large for an int. Broken JSON syntax still raises an error, since that is not a matter of one bad setting. Writing passes the number straight through, so the output keeps its keys and its plain numbers.

A test should pin down the mixed payload above, the same unreadable value under playMode, and an object or a boolean in place of a number followed by a valid key, to prove the reader stays aligned. It should also cover 30.0, a quoted number, null, and a round trip that compares the written JSON. If release builds shrink code, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

@@ -16,7 +16,14 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The foreign key ties each row's user_id to an id in UserBean's table, and the user_id index
@@ -36,17 +43,49 @@
     // The rename applies to Room only; Gson still reads and writes this field under the key
     // playMode.
     @ColumnInfo(name = "play_mode")
+    @JsonAdapter(SettingAdapter.class)
     public int playMode = 2;
     // Gson maps the JSON key sing_quality onto bitRate, while Room stores it in a column named
     // bitRate.
     @SerializedName("sing_quality")
+    @JsonAdapter(SettingAdapter.class)
     public int bitRate = 2;
     @SerializedName("background_play")
+    @JsonAdapter(SettingAdapter.class)
     public int backgroundPlay = 2;
     @SerializedName("screensaver")
+    @JsonAdapter(SettingAdapter.class)
     public int screensaverType = 5;
     @SerializedName("screensaver_start_time")
+    @JsonAdapter(SettingAdapter.class)
     public int screensaverStartTime = 30;
+
+    // Reads an unreadable value as null. Gson does not assign null to an int field, so the field
+    // keeps its initializer and the other settings still load.
+    static class SettingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                // Parsed as a double so that 30.0 is still accepted as 30.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     public int getBackgroundPlay() {
         return backgroundPlay;
